The NSTV encoder repeats the same work in several places. The tiled RGBA call is written out twice, once for plain ByteBuffer frames and once for RGBA Image planes, and only the source buffer and row stride differ. The packed-RGBA row size is worked out separately in the tiled path and the full-frame path, and the per-tile hash buffer setup is duplicated. Any future change to these arguments, such as a new transform parameter, has to be made in each copy, and it is easy to miss one. The encoder's output and behaviour must stay exactly as they are.

Today encodeBlocks has three input branches, and two of them call NstvEncoding.encodeBlocksRgba with thirteen identical trailing arguments. The ByteBuffer branch passes the frame cast to ByteBuffer and a row size of transform.inputSize.dx times the RGBA_8888 bytes per pixel. The Image branch passes plane.getBuffer() and plane.getRowStride(). Everything else in those calls is the same: format value, buffer, aligned, rotated and output sizes, the block grid, currentHashes, BLOCK_SIZE and the three orientation flags. encodeFullFrame also builds a PixelFormat, fills it for RGBA_8888 and multiplies transform.inputSize.dx by bytesPerPixel, so the same row-size calculation exists in two places. The chain allocateDirect(blockDims.dx * blockDims.dy * 8).order(nativeOrder()).asLongBuffer() appears once in initialize for currentHashes and once in allocateHashes for previousHashes.

The risk is that these copies drift apart. If someone adds a transform argument to the native tiled routine, or changes how the hash buffers are laid out, they have to find every copy. If one hash buffer ends up with a different byte order or size from the other, the hash comparison in the tile loop compares mismatched longs, and that fails without any error.

I plan three private helpers. The first, newHashBuffer, returns a fresh zero-filled native-order LongBuffer sized for the current tile grid. allocateHashes uses it for previousHashes and initialize uses it for currentHashes. The second, packedRgbaRowBytes, takes the transform and returns the packed RGBA row size. Both the ByteBuffer tiled branch and encodeFullFrame call it. The third, an instance method encodeBlocksRgba, takes only the source ByteBuffer, the row stride and the transform, and forwards everything else to NstvEncoding.encodeBlocksRgba. Its name does not clash with the static call it wraps, because that call stays qualified with NstvEncoding.

One alternative would be to normalise the Image case into a ByteBuffer frame first and then fall into the ByteBuffer branch. That cannot work, because the two branches differ exactly in row stride: a plain ByteBuffer is taken as tightly packed, while an Image plane may pad its rows. The helper has to take the stride as a parameter. I also leave the full-frame call to NstvEncoding.encodeBlockRgba as it is apart from its row-size argument. It takes a different argument set, with no grid and no hash buffer, so folding it into the tiled helper would need flags and would read worse than the small duplication that remains.

The behaviour has to stay identical. For a 720-pixel-wide ByteBuffer input, the current code passes 720 * 4 = 2880 as rowByteSize, and packedRgbaRowBytes returns the same 2880 because it runs the same PixelFormat lookup. For an RGBA Image whose plane reports a padded stride, that stride value is passed through untouched, just as before. For a 1000x600 output, the grid is 16x10, so both hash buffers hold 160 longs, or 1280 bytes each, before and after the change. The buffers are still zero-filled, so the forced-resend behaviour after onFormatChanged or forceRefresh does not change.

Order and control flow also stay put. The unsupported-Image and unsupported-type branches still log and return before the hash comparison, so the buffers are not swapped in those cases. The Bitmap branch is left alone because it calls a different routine. The PixelFormat import is still needed for the RGBA_8888 check and for the helper, and no new imports are required.

In initialize, allocateHashes still runs before currentHashes is set, and both now come from the same factory. That also keeps the invariant that the two buffers the tile loop swaps always have the same size and order.

A test should feed the same RGBA frame once as a plain ByteBuffer and once as an RGBA_8888 Image with an unpadded stride, and check that both produce identical currentHashes and identical draw commands. It should also check that a full-frame encode of a 720-wide buffer still sees a row size of 2880. A forceRefresh on a 16x10 grid should still resend every tile whose hash is non-zero.

@@ -65,9 +65,7 @@
 		// next tiled frame resends every tile whose hash is non-zero.
 		allocateHashes();
 		
-		currentHashes = ByteBuffer.allocateDirect(blockDims.dx * blockDims.dy * 8)
-				.order(ByteOrder.nativeOrder())
-					.asLongBuffer();
+		currentHashes = newHashBuffer();
 	}
 	
 	@Override protected void onFormatChanged(ByteArray client)
@@ -109,7 +107,15 @@
 	
 	private void allocateHashes()
 	{
-		previousHashes = ByteBuffer.allocateDirect(blockDims.dx * blockDims.dy * 8)
+		previousHashes = newHashBuffer();
+	}
+	
+	/**
+	 * One native-order long per tile, zero-filled by allocateDirect.
+	 */
+	private LongBuffer newHashBuffer()
+	{
+		return ByteBuffer.allocateDirect(blockDims.dx * blockDims.dy * 8)
 				.order(ByteOrder.nativeOrder())
 					.asLongBuffer();
 	}
@@ -128,16 +134,9 @@
 		}
 		else if(transform.frame instanceof ByteBuffer)
 		{
-			PixelFormat info = new PixelFormat();
-			PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, info);
 			// A plain ByteBuffer is taken as packed RGBA at 4 bytes per pixel, so a 720-pixel-wide
 			// input has 2880-byte rows.
-			NstvEncoding.encodeBlocksRgba(
-					format.getValue(), buffer, 
-					(ByteBuffer) transform.frame, 
-					transform.inputSize.dx * info.bytesPerPixel, transform.alignedSize.dx, transform.alignedSize.dy, 
-					transform.rotatedSize.dx, transform.rotatedSize.dy, transform.outputSize.dx, transform.outputSize.dy, 
-					blockDims.dx, blockDims.dy, currentHashes, BLOCK_SIZE, transform.mirrored, transform.rotation, transform.flipped);
+			encodeBlocksRgba((ByteBuffer) transform.frame, packedRgbaRowBytes(transform), transform);
 		}
 		else if(transform.frame instanceof Image)
 		{
@@ -147,13 +146,7 @@
 				final Image.Plane[] planes = image.getPlanes();
 				Image.Plane plane = planes[0];
 				// Image planes may pad rows, so the plane's own row stride is used instead.
-				NstvEncoding.encodeBlocksRgba(
-						format.getValue(), buffer, 
-						plane.getBuffer(), 
-						plane.getRowStride(), 
-						transform.alignedSize.dx, transform.alignedSize.dy, 
-						transform.rotatedSize.dx, transform.rotatedSize.dy, transform.outputSize.dx, transform.outputSize.dy, 
-						blockDims.dx, blockDims.dy, currentHashes, BLOCK_SIZE, transform.mirrored, transform.rotation, transform.flipped);
+				encodeBlocksRgba(plane.getBuffer(), plane.getRowStride(), transform);
 			}
 			else
 			{
@@ -223,12 +216,10 @@
 	
 	private void encodeFullFrame(ByteArray client, ScreenTransform transform)
 	{
-		final PixelFormat info = new PixelFormat();
-		PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, info);
 		NstvEncoding.encodeBlockRgba(
 				format.getValue(), buffer, 
 				(ByteBuffer) transform.frame,
-				transform.inputSize.dx * info.bytesPerPixel, transform.alignedSize.dx, transform.alignedSize.dy, 
+				packedRgbaRowBytes(transform), transform.alignedSize.dx, transform.alignedSize.dy, 
 				transform.rotatedSize.dx, transform.rotatedSize.dy, transform.outputSize.dx, transform.outputSize.dy, 
 				transform.mirrored, transform.rotation, transform.flipped);
 		final Deflater deflater = new Deflater(Deflater.BEST_SPEED);
@@ -242,6 +233,29 @@
 		
 		session.sendDrawCommand(client, 0, 0, size.dx, size.dy, format, compressedBlockBuffer, compressedLen, ++frameCounter);
 	}
+	
+	/**
+	 * Row size in bytes of a plain ByteBuffer frame, taken as packed RGBA.
+	 */
+	private static int packedRgbaRowBytes(ScreenTransform transform)
+	{
+		final PixelFormat info = new PixelFormat();
+		PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, info);
+		return transform.inputSize.dx * info.bytesPerPixel;
+	}
+	
+	/**
+	 * Converts an RGBA frame with the given row stride into buffer tile by tile and fills currentHashes.
+	 */
+	private void encodeBlocksRgba(ByteBuffer frame, int rowByteSize, ScreenTransform transform)
+	{
+		NstvEncoding.encodeBlocksRgba(
+				format.getValue(), buffer, 
+				frame, 
+				rowByteSize, transform.alignedSize.dx, transform.alignedSize.dy, 
+				transform.rotatedSize.dx, transform.rotatedSize.dy, transform.outputSize.dx, transform.outputSize.dy, 
+				blockDims.dx, blockDims.dy, currentHashes, BLOCK_SIZE, transform.mirrored, transform.rotation, transform.flipped);
+	}
 
 	private static native void nativeEncodeBlocksBitmap(int f, byte[] buffer, Bitmap frame, int srcW, int srcH, int dstW, int dstH, int blocksW, int blocksH, LongBuffer longBuffer, int blockSize, boolean pMirrored, int pRotation, boolean flip);
 	private static native void nativeEncodeBlocksRgba(int f, byte[] buffer, ByteBuffer frame, int rowByteSize, int srcW, int srcH, int rotatedW, int rotatedH, int dstW, int dstH, int blocksW, int blocksH, LongBuffer longBuffer, int blockSize, boolean pMirrored, int pRotation, boolean flip);
